When the login request fails with an error status, the screen always shows a fixed text. A rejected login shows "Kesalahan Otentikasi" and any other server error shows "Terjadi Kesalahan", even when the server's reply explains what went wrong. Successful and unsuccessful login replies already carry a message that the screen displays, so error replies should get the same treatment.

When a failed reply contains a readable message, show that message. When it does not, keep today's texts. Error types that currently show nothing should show the server's message if one exists.

The error listener in cekLogin picks a toast text purely from the class of the VolleyError. Timeouts and lost connections get "Tidak Ada Koneksi atau Kehabisan Waktu". AuthFailureError gets "Kesalahan Otentikasi", ServerError gets "Terjadi Kesalahan", NetworkError gets "Jaringan Anda Tidak Stabil" and ParseError gets "Server Bermaslah". Any other type shows nothing. After that the dialog is dismissed in every case. The response body is never looked at, so whatever the server sends back with an error status is thrown away.

That does not fit how the rest of the screen treats the server. In onResponse, the "message" field is read before "success" precisely so that both branches can show the server's own text. A login answered with success false and a 200 status therefore shows the server's explanation. The same explanation sent with a 401 or a 422 status shows only a generic line. In Volley, a 401 or 403 reply probably arrives as AuthFailureError, and other 4xx and 5xx replies as ServerError or its ClientError subclass. Both carry the reply in error.networkResponse.

I want one small private method on the activity that turns a VolleyError into the server's message, or null when there is none. The listener calls it once at the top of onErrorResponse and keeps the result in a local, pesan. Each branch that can come with a reply then uses pesan when it is not null and its existing text otherwise. Calling it once, instead of inside each branch, keeps the branches one line each. It costs nothing for timeouts, because the method returns at once when networkResponse is null.

Inside the method, I return null when networkResponse is null, when its data is null, or when the data is empty. Otherwise I decode the bytes with the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to "utf-8". If the headers map itself is null I use "utf-8" directly, because parseCharset would dereference it. The decoded text goes into a JSONObject. If "message" is missing or JSON null, I return null. Otherwise I take optString and return null again if the trimmed value is empty, so that a blank toast is never shown.

The isNull check matters because the platform's optString turns an explicit JSON null into the four-letter string "null". Without the check, a body like {"message": null} would put the word null on screen. The non-JSON case matters too. An error page from a proxy or a web server is usually HTML, and the JSONObject constructor throws JSONException on it. I catch that and UnsupportedEncodingException, print the stack trace as the rest of the file does, and return null, so the generic text is used.

I considered letting each branch parse the body itself, but that repeats the same decode and parse logic in two or three places. I also considered showing the raw body text when it is not JSON. That would put HTML markup or a stack trace into a toast, which is worse than the current fixed message. Reading only the "message" key matches the one field the success path already trusts. I am not touching the stored data or the request. Headers, body keys and retry policy stay exactly as they are, because the server relies on them.

I leave the branch order alone. The existing comment explains that NoConnectionError, a subclass of NetworkError, has to be tested before NetworkError, and that still holds. TimeoutError and NoConnectionError come without a reply, so their text stays fixed and they do not use pesan. NetworkError and ParseError also keep their fixed texts. A ParseError from JsonObjectRequest usually wraps a JSONException from parsing a 2xx body that was not JSON, and it carries no networkResponse. Using pesan there would add nothing.

The one new branch is a final else if (pesan != null) that shows the server's message for error types the chain does not name, such as a plain VolleyError that still holds a reply. When pesan is null those types still show no toast, exactly as now. The comment above progressDialog.dismiss() currently says that unmatched types show no toast. I reword it to say they show a toast only when the server sent a message, and that the dialog is still dismissed for every error. That dismissal is unchanged and still runs after the whole chain.

Here is one example. The server answers the login POST with status 401 and the body {"success":false,"message":"Password salah"}. Today AuthFailureError is matched and the toast reads "Kesalahan Otentikasi". With the new method, pesan is "Password salah" and the toast shows that. In both cases the dialog is dismissed afterwards and nothing is stored.

Here is a second example. A gateway answers with status 502 and an HTML page. Today this is a ServerError and the toast reads "Terjadi Kesalahan". With the new method, the JSONObject constructor throws, pesan is null, and the toast still reads "Terjadi Kesalahan". A 500 reply with {"message":"   "} also ends with "Terjadi Kesalahan", because the trimmed message is empty.

New imports are needed for NetworkResponse from com.android.volley, HttpHeaderParser from com.android.volley.toolbox, and java.io.UnsupportedEncodingException. The new String(byte[], String) constructor throws that checked exception. I put each import in alphabetical position within its existing group. JSONObject, JSONException and TextUtils are already imported, and TextUtils.isEmpty is already used in cekLogin, so the method follows the file's existing habits.

The file's header comment describes the error handling in general terms. I extend it with one sentence saying that an error reply's own message is shown when it carries one. Without that, the summary would imply the error texts are always fixed. The sentence about where the dialog is dismissed stays true, because every branch still reaches progressDialog.dismiss().

A caller constructing the activity, for example through Robolectric's buildActivity(...).setup(), sees no difference. onCreate is untouched, and the change only runs when a request fails. Nothing else in the program calls into the error listener.

A test should pin down four things. Delivering an AuthFailureError whose NetworkResponse body is {"message":"Password salah"} shows that text. The same error with an HTML body shows "Kesalahan Otentikasi". A ServerError with {"message":null} shows "Terjadi Kesalahan" rather than "null". A TimeoutError still shows the connection message. Each case should also check that the progress dialog is no longer showing afterwards.

@@ -5,7 +5,8 @@
  * the user with SharedPrefManager and opens HomeActivity. A login that is already saved sends the
  * user straight to HomeActivity. A progress dialog that cannot be cancelled is shown before each
  * request and dismissed in the success, failure, parse-error and network-error branches. A third
- * button opens a video, trying the YouTube app first.
+ * button opens a video, trying the YouTube app first. When the server answers with an error
+ * status and the reply carries a message, that message is shown instead of the generic error text.
  */
 package com.dalrero.fakturpajak;
 
@@ -26,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,6 +35,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dalrero.fakturpajak.helper.DBHelper;
@@ -43,6 +46,7 @@
 import com.dalrero.fakturpajak.model.User;
 import com.dalrero.fakturpajak.spref.SharedPrefManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -280,21 +284,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Read once for every error, and null when the reply carries no usable message,
+                // so each branch below can fall back to its own text.
+                String pesan = pesanServer(error);
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested before the NetworkError branch to get the connection message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError){
                     Toast.makeText(getApplicationContext(),"Tidak Ada Koneksi atau Kehabisan Waktu",Toast.LENGTH_LONG).show();
                 }else if (error instanceof AuthFailureError){
-                    Toast.makeText(getApplicationContext(),"Kesalahan Otentikasi",Toast.LENGTH_LONG).show();
+                    // A rejected login may say why, such as a wrong password, so the server's own
+                    // text is preferred over the generic one.
+                    Toast.makeText(getApplicationContext(),pesan != null ? pesan : "Kesalahan Otentikasi",Toast.LENGTH_LONG).show();
                 }else if (error instanceof ServerError){
-                    Toast.makeText(getApplicationContext(),"Terjadi Kesalahan",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),pesan != null ? pesan : "Terjadi Kesalahan",Toast.LENGTH_LONG).show();
                 }else if (error instanceof NetworkError){
                     Toast.makeText(getApplicationContext(),"Jaringan Anda Tidak Stabil",Toast.LENGTH_LONG).show();
                 }else if (error instanceof ParseError){
                     Toast.makeText(getApplicationContext(),"Server Bermaslah",Toast.LENGTH_LONG).show();
+                }else if (pesan != null){
+                    Toast.makeText(getApplicationContext(),pesan,Toast.LENGTH_LONG).show();
                 }
-                // Error types not matched above show no toast, but the dialog is still dismissed
-                // here for every error.
+                // Error types not matched above show a toast only when the server sent a message,
+                // but the dialog is still dismissed here for every error.
                 progressDialog.dismiss();
             }
         }) {
@@ -311,4 +322,40 @@
         // Each login attempt goes through the app's one request queue.
         VolleySingleton.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Reads the message field from the body of a failed reply, the same field a normal reply
+     * carries. Returns null when there is no reply or body, the body is not JSON, or the field is
+     * missing, null or blank.
+     */
+    private String pesanServer(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Timeouts and lost connections come without a reply, so there is nothing to read.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // The charset comes from the reply's Content-Type header, with UTF-8 when it names
+            // none or when the reply has no headers at all.
+            String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            String body = new String(response.data, charset);
+            JSONObject json = new JSONObject(body);
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "");
+            // A blank message would give an empty toast, so it counts as missing.
+            if (TextUtils.isEmpty(message.trim())) {
+                return null;
+            }
+            return message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Error pages from a proxy or web server are often HTML rather than JSON.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
